Once a player has picked a GTS filter or sort, that choice is saved for the view and comes back every time the screen opens. The saved preferences offer no way to drop it again: a choice can only be overwritten by another, so the defaults never apply to that view again. Make it possible to forget the saved choice of one view, or of every view at once, and to ask whether a view has one, so the screen can offer a reset only where it does something. A forgotten choice must stay forgotten after a restart, and files already saved must keep working.

Today this class can do two things with a view's choice: read it through `selection` and write it through `remember`. `selection` looks up a `.filter` and a `.sort` property and falls back to the arguments only when a property is absent. `remember` always sets both. So once a view has been remembered, its two properties are present and the fallback values are dead for that view. Nothing here takes a property out again, which is the whole gap.

One could argue that a caller can already reset by remembering the default values. That is not the same thing. Suppose the screen opens the market with `ALL` and `ENDING` as its fallbacks and a reset stores exactly those. The view looks right, but it is now pinned to them: if the fallback sort is later changed, this player still gets `ENDING`, while a player who never touched the sort gets the new one. Absence is what `selection` already treats as "no choice", so removing the properties is the honest way to express a reset. It also means the caller does not have to repeat its defaults here, and this class does not have to learn them.

I add three operations. `forget` drops both properties of one view, `forgetAll` empties everything, and `hasSelection` says whether a view has anything saved, so that a reset control can be disabled when it would do nothing. `hasSelection` answers true if either property is there, not only when both are. `remember` always writes the pair, but the file is plain text that a player can edit, and a lone `MARKET.sort` still influences what `selection` returns, so it has to count as something to forget.

Take made-up values: `remember("MARKET", "RARE", "PRICE")` followed by `selection("MARKET", "ALL", "ENDING")`. Under the present lines the result is `RARE` and `PRICE`, and it stays so until another choice overwrites it. With the new lines that same pair of calls gives the same result, and `hasSelection("MARKET")` is true. After `forget("MARKET")` the same `selection` call returns `ALL` and `ENDING`, and `hasSelection("MARKET")` is false. A choice remembered for `HISTORY` in the meantime is untouched, because only the two properties under the market's own key are removed.

Forgetting has to reach the disk, otherwise the old choice would return at the next start. The writing code currently sits at the end of `remember`, so I give that block its own private method, `save`, and let all three mutating operations go through it. Its content stays as it is, and so does the moment at which `remember` writes. The property suffixes would now be spelled out in four methods, and a typo in one of them would make a reset silently miss its target, so they become two constants with the same text, `.filter` and `.sort`. Existing files therefore read exactly as before.

A reset with nothing to drop should not touch the disk, so `forget` returns early when `hasSelection` is false and `forgetAll` when there are no properties at all. `forgetAll` clears every property, including any that a player added by hand; for a file that holds only these preferences that seems right. The new public methods are synchronized like the existing ones, and `forget` calling `hasSelection` is fine since the class lock is reentrant. The class comment also gains a sentence, since it only speaks of saving.

The screen keeps calling `selection` and `remember` as it does now. Some of its calls pass the filter of the current payload as the fallback, so whoever adds the reset control must check that the payload carries the real default by then. A test should pin down the fallback after `forget`, the survival of other views, a lone property counting as a selection, and the written file no longer containing the dropped properties.

@@ -13,10 +13,13 @@
 
 /**
  * The GTS filter and sort the player last chose, saved per view (MARKET, MY_LISTINGS, HISTORY,
- * SELL) in a small file under the config folder, so the screen reopens with them.
+ * SELL) in a small file under the config folder, so the screen reopens with them. A saved choice
+ * can be forgotten again, for one view or for all of them, and the defaults then apply.
  */
 public final class GtsClientPreferences {
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("ralrovio").resolve("gts_preferences.properties");
+    private static final String FILTER = ".filter";
+    private static final String SORT = ".sort";
     private static Properties values;
 
     private GtsClientPreferences() {
@@ -25,14 +28,44 @@
     /** The saved filter and sort of a view, or the given ones when nothing was saved. */
     public static synchronized Selection selection(String view, String defaultFilter, String defaultSort) {
         String key = key(view);
-        return new Selection(values().getProperty(key + ".filter", defaultFilter),
-                values().getProperty(key + ".sort", defaultSort));
+        return new Selection(values().getProperty(key + FILTER, defaultFilter),
+                values().getProperty(key + SORT, defaultSort));
     }
 
     public static synchronized void remember(String view, String filter, String sort) {
         String key = key(view);
-        values().setProperty(key + ".filter", filter);
-        values().setProperty(key + ".sort", sort);
+        values().setProperty(key + FILTER, filter);
+        values().setProperty(key + SORT, sort);
+        save();
+    }
+
+    /** Whether a filter or a sort is saved for a view, so that forgetting it would change something. */
+    public static synchronized boolean hasSelection(String view) {
+        String key = key(view);
+        return values().containsKey(key + FILTER) || values().containsKey(key + SORT);
+    }
+
+    /** Drops the saved filter and sort of a view, which then gets the defaults again. */
+    public static synchronized void forget(String view) {
+        if (!hasSelection(view)) {
+            return;
+        }
+        String key = key(view);
+        values().remove(key + FILTER);
+        values().remove(key + SORT);
+        save();
+    }
+
+    /** Drops the saved filter and sort of every view. */
+    public static synchronized void forgetAll() {
+        if (values().isEmpty()) {
+            return;
+        }
+        values().clear();
+        save();
+    }
+
+    private static void save() {
         try {
             Files.createDirectories(FILE.getParent());
             try (Writer writer = Files.newBufferedWriter(FILE)) {
